When the reward dialog is closed early, its timers keep running. The per-second countdown keeps ticking after the close button is used, and the delayed close-button reveal stays queued. Both touch views of a finished screen and hold it in memory. Leaving the dialog should stop them.

The dialog runs two kinds of timers on `mainHandler`. When a multi object is present and the close button starts hidden, a lambda is posted with a delay of `countdown * 1000L` to make `closeView` visible. Otherwise an anonymous `Runnable` re-posts itself every 1000 ms, decrementing `countdown` and updating the button text until it reaches zero. At zero it wires the positive click. Neither timer is ever cancelled. `onReward` is the path both the close button and the positive button take, and it only saves and calls `finish()`.

So if `closeVisible` is true, the user can close during the countdown and the runnable keeps firing against a finished activity. For example, with a countdown of 5 and a close after the first tick, it runs five more times. It then attaches a click handler to a dead button, and the activity cannot be collected until then. In the multi case, with a server countdown of 30 and an immediate tap on the positive button, the reveal lambda keeps the finished activity alive for 30 seconds. With the change, both pending callbacks are removed before `finish()`, so nothing runs after the dialog is dismissed.

I keep references to the two runnables and remove exactly those from `mainHandler`. Clearing every message on the handler is not an option, because the handler probably belongs to the base activity and may carry work of its own. I do the removal in `onReward` rather than overriding `onDestroy`, because every way out of the dialog goes through `onReward`. That also avoids depending on how the base class declares its lifecycle methods, which I would still have to check. For the countdown, the anonymous runnable records itself as `countdownTask` just before it re-posts. That keeps the structure of the existing `positiveText.post(...)` call intact.

The very first tick goes through `positiveText.post`, not `mainHandler`, so it is not tracked. It runs on the next frame, long before a user can tap anything, so I accept that. `removeCallbacks` on a runnable that has already fired is a no-op, and the null checks cover dialogs that never scheduled one. A test should close the dialog mid-countdown and assert that the button text no longer changes afterwards. It should also check that no callback for `closeRevealTask` remains queued after the positive button is tapped.

@@ -37,6 +37,8 @@
     private String rewardName;
     private String rewardMessage;
     private String rewardAction;
+    private Runnable closeRevealTask;
+    private Runnable countdownTask;
 
     public static void startRewardDialog(Activity activity, AdReport adReport, String reward_id, ResultCallback submitResult) {
         NetworkUtil.submitReport(reward_id,submitResult);
@@ -147,7 +149,8 @@
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                closeRevealTask = () -> closeView.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(closeRevealTask, countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onItemClicked(multiObject));
         } else {
@@ -159,6 +162,7 @@
                         positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName, countdown));
                         positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
+                        countdownTask = this;
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         // 显示
@@ -200,6 +204,12 @@
         if (!TextUtils.isEmpty(sellerId)) {
             NetworkUtil.saveReward(sellerId, reward);
         }
+        if (closeRevealTask != null) {
+            mainHandler.removeCallbacks(closeRevealTask);
+        }
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
         this.finish();
 
 
